The grid picker can report which grid type is chosen, but a caller cannot ask it to show a particular type. Code that wants to bring back an earlier choice has to imitate user steps. Let callers show a given grid type immediately, without a slide or sound.

Today getGridType returns gridTypes[selected], but nothing takes a GridType in the other direction. The other way callers influence the choice is setSelected(direction), which GameController calls with a direction and not with a type. A caller holding a remembered GridType would therefore have to work out its place relative to the current one and send steps, and that is probably accompanied by the animation and sound meant for a user's move.

I want a showGridType function that takes the type itself. The loop in prepare already does the placement I need: it calls slotRect(i - selected) for each image and applies the bounds directly. I move that loop into a private placeImages function, so that prepare and showGridType share one rule for where images belong. A constructor argument for the starting type would be an alternative, but it would only help before the view is built, whereas a remembered choice may arrive later. The arrows also depend on the selection, so showGridType passes the new index to setArrowState.

Two cases need a decision. If a slide is running, its tweens would probably keep moving the images after a direct placement, so the call is ignored while animating is true. If indexOf returns -1 because the carousel does not offer the type, the call is ignored as well, since gridTypes[-1] would make the next getGridType fail. Showing the type that is already chosen just places the images where they are. The function uses images and arrows, so it has to be called after prepare.

Take selected 0, where the 3x3 image is in the middle and the 4x4 image on the right. At present a caller can only read 3x3 from getGridType or step to 4x4 with setSelected(1), which slides the images and plays the sound. With the new function, passing the 4x4 type sets selected to 1, so the offsets become -1 and 0, the 4x4 image takes the middle, and getGridType returns 4x4. A test should pin down that result, as well as the ignored call during a slide.

@@ -54,11 +54,7 @@
                 setBounds(textRect.x, textRect.y, textRect.width, textRect.height)
             }
         }
-        for (i in images.indices) {
-            // With selected 0, the 3x3 image sits in the middle and the 4x4 image on the right.
-            val rect = slotRect(i - selected)
-            images[i].setBounds(rect.x, rect.y, rect.width, rect.height)
-        }
+        placeImages()
         masks = MenuMaskView(gameRunner, gridParams.maskParams)
         masks.createMasks()
         arrows = ArrowButtons(gameRunner, gridParams.arrowParams)
@@ -84,7 +80,27 @@
         }
     }
 
+    private fun placeImages() {
+        for (i in images.indices) {
+            // With selected 0, the 3x3 image sits in the middle and the 4x4 image on the right.
+            val rect = slotRect(i - selected)
+            images[i].setBounds(rect.x, rect.y, rect.width, rect.height)
+        }
+    }
+
     fun getGridType(): GridType = gridTypes[selected]
+
+    /**
+     * Shows the given grid type at once, without a slide or sound, for example to bring back an
+     * earlier choice. Ignored while sliding or if the carousel does not offer the type.
+     */
+    fun showGridType(gridType: GridType) {
+        val index = gridTypes.indexOf(gridType)
+        if (animating || index < 0) return
+        selected = index
+        placeImages()
+        arrows.setArrowState(selected)
+    }
 
     fun addListener(listener: GridTypeListener) {
         listeners.add(listener)
